Week values entered as text are only understood as far as the general date period parser happens to know their format. The ISO 8601 week notation, which spreadsheets, databases and other systems commonly exchange, gets no support of its own. Week values should accept 2025-W01 and 2025W01, and the same with a weekday from 1 to 7 added, as in 2025-W01-3 or 2025W013, meaning the week containing that day. A week its year does not have, such as 2025-W53, must be refused with the usual conversion error. Text that works today must keep its meaning, and the stored form must not change.

Text reaches this type through the String branch of coerceValue. That branch returns null for blank text, then asks MissingValues and SpecialValues whether they know the text, then calls DatePeriod.parseDatePeriod with DateTypes.WEEK as the only allowed type. If that gives nothing, the only remaining hope is the transform that recognises MissingValues.Dot. After that the method falls through to the unableToConvert.fmt error.

So the branch itself knows nothing about how a week may be written; it relies entirely on the parser in DatePeriod. That parser also takes the input locale, so I expect it to work from localized formats. An ISO week has nothing to do with a locale, and nothing in the branch provides for it. Whether 2025-W01 is refused today depends on code outside this class, but probably it is.

The notation is small and strict: four digits of week year, a W, two digits of week number, and optionally one weekday digit. It has an extended form with hyphens and a basic form without. I want both, but not mixtures such as 2025-W013 or 2025W01-3. A regular expression that captures the first separator and demands the same one before the weekday covers this in one pattern. I let a lowercase w through, since it cannot mean anything else here.

I could add another SimpleDateFormat pattern, the way coerceValueFromPersistedString uses 'W'ww',' yyyy. I decide against it. Such a pattern depends on the week rules of the calendar behind it, it would need one variant per form, and the weekday letters do not fit the ISO digits without further care. Plain calendar arithmetic is short and leaves no doubt about which week is meant.

The arithmetic rests on one ISO fact: January 4th always lies in week 1. I set the calendar to that day, move to the Thursday of the same Monday-based week, and add seven days for each further week. The Thursday is the useful day because the ISO year of a week is the calendar year of its Thursday. If the resulting Thursday is in another year, the requested week does not exist. That one comparison replaces any table of 52 and 53 week years.

For 2025-W01, January 4th 2025 is a Saturday, five days after Monday, so the offset is minus two and the date is Thursday January 2nd 2025. The year matches and the period is built from that date. Under the present lines the same text goes to parseDatePeriod and, if that does not know it, ends in the conversion error. For 2025-W53 the offset is 362 days, which lands on January 1st 2026. The year differs, so the text is refused. 2026-W53 lands on December 31st 2026 and is accepted.

I hand the Thursday to the DatePeriod constructor rather than the Monday. The Calendar and Date inputs already pass an arbitrary moment with DateTypes.WEEK, so the constructor presumably finds the period around it. A day in the middle of the week is the safest thing to give it: it stays in the intended week even where a locale starts weeks on Sunday. I also set the time to noon, which keeps daylight saving changes at midnight out of the picture.

The calendar comes from DataTypeUtil.getCalendar with this type's time zone, as getDateFormatter already does, but with Locale.US. Some locales may bring a calendar with a different year count, and the four digits of an ISO week always mean a Gregorian year. The input locale still goes into the resulting DatePeriod, so the period carries the same locale it would carry from a Calendar or Date input.

The order of attempts matters for compatibility. I try the ISO notation only after parseDatePeriod has returned null or thrown ParseException. Text it accepts today therefore keeps exactly the meaning it has today. The price is that, if the parser already accepts some ISO-looking text, its reading wins. That still has to be checked with a test on the four forms, but changing the meaning of accepted input would be worse.

The String branch is already deeply nested, and another attempt inside it would make it harder to follow. I move it into a private method, coerceString, with the same checks in the same order and the new attempt before the dot transform. That method has to raise the conversion error itself, so the two places that build the message now share one helper with the third. The resource key, the arguments and the exception type stay as they are, including the refusal of java.sql.Time, which the program's tests rely on.

Weeks and years at the edges need a decision. Week 00 and year 0000 match the digits but name nothing, so they are refused before any calendar work. A week number like 99 runs into a later year and fails the year comparison. A weekday of 0, 8 or 9 does not match the expression at all. None of these gets a new message; a caller sees the same error as for any other unreadable text.

The weekday is accepted and then ignored, which deserves a word. This type represents whole weeks, and a Date is likewise reduced to the week around it. Refusing 2025-W01-3 would force callers to cut the text themselves, so I read it as the week of that day. The documentation of the class shows these forms, so the loss of the day is no surprise.

Stored values need care. coerceValueFromPersistedString tries the fixed stored pattern first and falls back to coerceValue on ParseException, so ISO text there probably benefits as well without any code change. Writing is different: getPersistanceString must keep producing texts such as W01, 2025, because saved data depends on them. I leave both bodies alone and state the rule in their comments, so that nobody later takes the ISO form for a second storage format.

The tests should pin down that 2025-W01, 2025W01, 2025-W01-3 and 2025W013 all give the same period as a date of January 2nd 2025, and that it persists as W01, 2025. They should check that 2026-W53 is accepted while 2025-W53, 2025-W00 and the mixed form 2025-W013 throw IllegalArgumentException. One case with surrounding blanks and one in a locale with Sunday-based weeks would cover the trimming and the choice of the Thursday. A few existing inputs, such as previous week, belong beside them to show that the order of attempts is kept.

@@ -23,9 +23,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides a standard week SAS date type.
+ * <p>
+ * Besides the week formats known to {@code DatePeriod}, text values may use the
+ * ISO 8601 week notation, with or without a day of the week: {@code 2025-W01},
+ * {@code 2025W01}, {@code 2025-W01-3} or {@code 2025W013}. A day of the week
+ * only selects the week that contains it.
  * 
  */
 @SASScope
@@ -35,6 +42,13 @@
      * Resource key for error message exceptions
      */
     public static final String RB_KEY = "WeekType.";
+    
+    /**
+     * ISO 8601 week notation: year (group 1), separator (group 2) and week (group 3).
+     * The separator in front of the optional day has to be the same as the first one.
+     */
+    private static final Pattern ISO_WEEK_PATTERN =
+        Pattern.compile("([0-9]{4})(-?)[Ww]([0-9]{2})(?:\\2[1-7])?");
     
     /**
      * The default week types instance
@@ -66,7 +80,9 @@
      * @exception IllegalArgumentException if inputValue is not null, {@code Dot}, nor
      *      an instance of one of the following: {@code DatePeriod}, {@code Calendar}, 
      *      {@code ValueItem}, {@code String[]}, or a {@code String} that can be parsed into a 
-     *      a DatePeriod having a {@code DateTypes.WEEK} period type.
+     *      a DatePeriod having a {@code DateTypes.WEEK} period type, be it in a format
+     *      known to {@code DatePeriod} or in ISO 8601 week notation. A week that its
+     *      year does not have (such as {@code 2025-W53}) is rejected.
      */
     public Object coerceValue( Object inputValue, Locale inputLocale ) throws IllegalArgumentException
     {
@@ -95,9 +111,7 @@
         {
             if( inputValue instanceof Time )
             {
-               throw new IllegalArgumentException(
-                   MessageFormat.format(RB.getStringResource(RB_KEY+"unableToConvert.fmt",inputLocale),
-                       formatValueForException(inputValue, inputLocale)) );
+               throw createConversionException(inputValue, inputLocale);
             }                    
             DatePeriod datePeriod = new DatePeriod((Date)inputValue, DateTypes.WEEK, getTimeZone(), inputLocale);
             return datePeriod;
@@ -114,44 +128,7 @@
             }            
             if( inputValue instanceof String )
             {
-                String value = (String)inputValue;
-                if( value.trim().length() == 0 )
-                {
-                    return null;
-                }
-                
-                MissingValues missingValue = MissingValues.getNumericMissingValues((String)inputValue);
-                if( missingValue != null )
-                {
-                    return missingValue;
-                }
-                SpecialValues specialValue = SpecialValues.valueOf((String)inputValue);
-                if( specialValue != null )
-                {
-                    return specialValue;
-                }
-                    
-                // try to parse it as a DatePeriod of the week date type
-                try
-                {
-                    DateTypes[] dateTypes = { DateTypes.WEEK };
-                    DatePeriod dp = DatePeriod.parseDatePeriod(value, dateTypes, getTimeZone(), inputLocale);
-                    if(dp != null)
-                    {
-                        return dp;
-                    }
-                }
-                catch(ParseException e)
-                {
-                    // do nothing.
-                }
-                
-                // Last ditch - maybe it's the missing value dot?
-                Object transformObj = StringToMissingValuesTransform.defaultInstance.transform(value);
-                if (transformObj.equals(MissingValues.Dot) )
-                {
-                    return MissingValues.Dot;
-                }
+                return coerceString((String)inputValue, inputLocale);
             } 
             else if( inputValue instanceof MissingValues ) 
             {
@@ -167,11 +144,70 @@
             }
         }
         
-        throw new IllegalArgumentException(
-                MessageFormat.format(RB.getStringResource(RB_KEY+"unableToConvert.fmt",inputLocale),
-                formatValueForException(inputValue, inputLocale)) );
-    }
-    
+        throw createConversionException(inputValue, inputLocale);
+    }
+    
+    /**
+     * Converts a text value.
+     * 
+     * @param value the text to convert
+     * @param inputLocale the locale used for parsing and messages
+     * @return DatePeriod, MissingValues, SpecialValues, or null for blank text
+     * @exception IllegalArgumentException if the text is none of these
+     */
+    private Object coerceString( String value, Locale inputLocale ) throws IllegalArgumentException
+    {
+        if( value.trim().length() == 0 )
+        {
+            return null;
+        }
+        
+        MissingValues missingValue = MissingValues.getNumericMissingValues(value);
+        if( missingValue != null )
+        {
+            return missingValue;
+        }
+        SpecialValues specialValue = SpecialValues.valueOf(value);
+        if( specialValue != null )
+        {
+            return specialValue;
+        }
+        
+        // try to parse it as a DatePeriod of the week date type
+        try
+        {
+            DateTypes[] dateTypes = { DateTypes.WEEK };
+            DatePeriod dp = DatePeriod.parseDatePeriod(value, dateTypes, getTimeZone(), inputLocale);
+            if(dp != null)
+            {
+                return dp;
+            }
+        }
+        catch(ParseException e)
+        {
+            // do nothing, it may still be in ISO notation.
+        }
+        
+        DatePeriod isoWeek = parseISOWeek(value, inputLocale);
+        if( isoWeek != null )
+        {
+            return isoWeek;
+        }
+        
+        // Last ditch - maybe it's the missing value dot?
+        Object transformObj = StringToMissingValuesTransform.defaultInstance.transform(value);
+        if (transformObj.equals(MissingValues.Dot) )
+        {
+            return MissingValues.Dot;
+        }
+        
+        throw createConversionException(value, inputLocale);
+    }
+    
+    /**
+     * Reads the form written by {@link #getPersistanceString(Object)}. Text that is
+     * not in that form is converted like any other text value.
+     */
     public Object coerceValueFromPersistedString(String input )
     {
         Object out = null;
@@ -187,6 +223,10 @@
         return out;
     }
     
+    /**
+     * Writes the stored form of a value. A week that is not relative is always written
+     * like {@code W01, 2025}, even if it was entered in ISO 8601 week notation.
+     */
     public String getPersistanceString( Object value ) throws IllegalArgumentException
     {
         if( value instanceof DatePeriod )
@@ -264,6 +304,45 @@
     }
 
     /**
+     * Parses the ISO 8601 week notation.
+     * @param value
+     * @param locale the locale given to the resulting period
+     * @return DatePeriod, or null if the text is not in this notation or names a
+     *      week that its year does not have
+     */
+    private DatePeriod parseISOWeek( String value, Locale locale )
+    {
+        Matcher matcher = ISO_WEEK_PATTERN.matcher(value.trim());
+        if( !matcher.matches() )
+        {
+            return null;
+        }
+        
+        int year = Integer.parseInt(matcher.group(1));
+        int week = Integer.parseInt(matcher.group(3));
+        if( year < 1 || week < 1 )
+        {
+            return null;
+        }
+        
+        // ISO years are Gregorian years, whatever calendar the input locale prefers.
+        // January 4th is always in week 1.
+        Calendar cal = DataTypeUtil.getCalendar(getTimeZone(), Locale.US);
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 4, 12, 0, 0);
+        
+        // Go to the Thursday of the requested week; its year is the year of the week.
+        int daysAfterMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DATE, 3 - daysAfterMonday + (week - 1) * 7);
+        if( cal.get(Calendar.YEAR) != year )
+        {
+            return null;
+        }
+        
+        return new DatePeriod(cal.getTime(), DateTypes.WEEK, getTimeZone(), locale);
+    }
+
+    /**
      * @see com.ralnoro.datatypes.BaseDateType#getDateType()
      */
     public DateTypes getDateType()
@@ -287,6 +366,16 @@
         return coerceValue( value, inputLocale );
     }
     
+    /**
+     * Creates the exception for a value that cannot be converted to a week.
+     */
+    private IllegalArgumentException createConversionException( Object inputValue, Locale inputLocale )
+    {
+        return new IllegalArgumentException(
+                MessageFormat.format(RB.getStringResource(RB_KEY+"unableToConvert.fmt",inputLocale),
+                formatValueForException(inputValue, inputLocale)) );
+    }
+    
     public String getDefaultFormatName()
     {
         return "NLDATEYW";
